Notifications about a shared resource can lose their preview. If the share has no message text and its type is not one the row knows, the preview stays empty even when the notification carries a picture. If the type is missing, binding the row fails outright. If the share should bring its own image but the address is blank, the row shows an image area with nothing to load. In all three cases, show the notification's own picture, and hide the preview when there is none. Everything that previews properly today must look the same.

The preview in a row is chosen by one long chain in onBindViewHolder. It splits first on whether getImColleagueShare() returns something. With a share, message text wins, then resourceType decides the image. Without a share, the message picture is tried first and the text second. The two halves know nothing of each other, and that is where the gap comes from: getMessagePic() is only ever consulted in the half without a share.

For a share of type els, QA or KM this does no harm, because each has a bundled drawable. For STUDY_BILL, QTK_TRACK and QTK_ALBUM the row trusts the share's getImageUrl() without looking at it. For any other type the chain simply ends. Both preview views were hidden just before, so they stay hidden, even if the notification has a picture that could have been shown.

Take a share with resourceType "LIVE", blank message text and a message picture of "p.jpg". Today the text check fails, none of the six type comparisons match, and neither disMessageContentTv nor disMessageContentIv becomes visible. The user sees who commented and when, but not on what. After the change the type has no bundled cover and no picture of its own, so the address falls through to "p.jpg" and the image view shows it.

Now take a STUDY_BILL share with blank text, an imageUrl of "" and the same "p.jpg". Today the image view is made visible and Glide is asked to load an empty string, with no placeholder or error drawable on that request, so the result is probably an empty area in the row. With the new rule the blank address is rejected and "p.jpg" is loaded instead. If the message picture is blank too, the view stays hidden rather than reserving space for nothing.

The third case is harsher. The comparisons are written as resourceType.equals("els"), so a share whose type is null and whose text is blank throws a NullPointerException in the middle of binding. Writing the comparisons with the literal first, as the commentType checks nearby already do, makes a missing type behave as an unrecognised one. That is the right meaning: in both situations the row has no specific idea how to draw the share, and the picture is the best thing left.

I could patch this by adding one more else branch to the share half and a blank check to the branch for the remote types. That would work, but the picture-loading lines would then appear in yet more places, and the chain already repeats the same show-one, hide-the-other pair in every branch. The real trouble is that finding the candidates and choosing among them are tangled together. I prefer to pull them apart, so that the fallback is stated once.

So there are three small private methods. getBundledCover maps a type to one of the three drawables or to NO_COVER. getPictureUrl gives the share's own address when the type is one that brings a picture and the address is not blank, and otherwise gives the message picture. bindPreview hides both views, then picks text, bundled cover or picture. onBindViewHolder is left with a single call where the chain stood.

The precedence needs care, because it differs between the two halves and must keep doing so. With a share, text beats every image. Without one, the picture beats the text. I express that in a single condition: text is shown when it is not blank and either there is a share or there is no picture. An unshared item with text "hi" and picture "p.jpg" still shows only the picture, and a shared one with the same values still shows only "hi".

The bundled cover also has to keep its place ahead of the message picture. An els share with blank text and a picture of "p.jpg" shows the course drawable today, and someone could argue the picture says more. That would alter rows that work now, though, so I check the cover before the picture and leave those three types exactly as they are. The fallback is only for shares that would otherwise show nothing useful.

I also considered a generic drawable as the last resort when there is no picture either. The drawables used here are specific to a course, a question or a KM item, and putting the course image on an unknown share would tell the user something false. Hiding the preview is already what the row does for an unrecognised type, so I extend that to the blank-address case rather than invent a new look.

NO_COVER is 0, which Android never assigns to a real resource, so it cannot collide with a drawable id. I keep the type names as literals inside the two lookup methods, since each is used once and the surrounding code compares "AGREE" and "REWARD" in the same fashion. The strings themselves do not change, as they presumably come from the server.

Hiding the two preview views moves into bindPreview, so the method is complete in itself and does not depend on the caller having cleaned up a recycled holder. The comment above the reset speaks of five views, which becomes wrong once only the comment, praise and reward views are reset there, so it has to say three. The contentImg local loses its only purpose and goes too. The class comment should mention the fallback, since it summarises what the row displays.

Nothing a caller touches is affected. The message activity constructs the adapter with itself as context and then calls setRead and setCirclePresenter, and none of those are involved here; the new methods are all private. One thing I still want to check is that getImageUrl() is declared as a String, which it almost certainly is, because it is now passed to StringUtils.isNotBlank as well as to Glide.

A test should pin the selection as a small table: share or no share, each known type, an unknown type and a null type, with text, image address and message picture blank or filled. The rows that matter most are the three fallbacks, the same three with no picture so that both views end up hidden, and the two precedence cases where text and picture are both present. Binding one holder first to an item with a picture and then to one with nothing would also confirm that a recycled row is cleared.

@@ -2,7 +2,8 @@
  * Binds a list of colleague-circle notifications (ColleagueComment) to RecyclerView rows, each
  * inflated from one layout into a MessageCircleViewHolder. onBindViewHolder first resets the row's
  * optional views. It then shows the comment text or a praise or reward marker, a shared-resource
- * preview or message text or picture, and the sender's circular avatar. Row clicks go to the
+ * preview or message text or picture, and the sender's circular avatar. A share that offers no
+ * preview of its own falls back to the message picture. Row clicks go to the
  * CirclePresenter set through setCirclePresenter, which must be set before any click. getPage
  * keeps one Page whose number advances on each non-reload call, isRead decides whether the last
  * row offers the 'more' view, and one click-debounce time is shared by all rows.
@@ -40,6 +41,10 @@
      * Source tag sent with every detail request made from a row click.
      */
     public static final String FROM = "message";
+    /**
+     * Stands for "no bundled cover"; 0 is never a valid resource id.
+     */
+    private static final int NO_COVER = 0;
     private Context context;
     /**
      * While false, the last bound row shows the 'more' view; since visibility is only set during
@@ -121,7 +126,6 @@
         final ColleagueComment circleItem = datas.get(position);
 
         String headImg = circleItem.getFaceUrl();
-        String contentImg = circleItem.getMessagePic();
 
         // Only the final row shows the 'more' view, and only while isRead is false; every other
         // row hides it explicitly because holders are recycled.
@@ -144,12 +148,10 @@
 
         // Starts from a clean state because a recycled holder may still show views from its
         // previous item. The branches below turn on only what this item needs, so an item matching
-        // no branch keeps all five views hidden.
+        // no branch keeps all three views hidden. bindPreview resets the preview views itself.
         holder.disMessageCommentTv.setVisibility(View.GONE);
         holder.disMessageCommentPriseIv.setVisibility(View.GONE);
         holder.disMessageReward.setVisibility(View.GONE);
-        holder.disMessageContentTv.setVisibility(View.GONE);
-        holder.disMessageContentIv.setVisibility(View.GONE);
 
         // Non-blank comment text takes priority over commentType. Otherwise AGREE shows the praise
         // icon, REWARD shows the reward marker, and any other type shows neither.
@@ -171,46 +173,7 @@
             }
         }
 
-        // With a share attached, non-blank messageContent wins. Otherwise resourceType picks the
-        // image: bundled defaults for els, QA and KM, the share's own imageUrl for STUDY_BILL,
-        // QTK_TRACK and QTK_ALBUM, and nothing for any other type.
-        if (circleItem.getImColleagueShare() != null){
-            String resourceType = circleItem.getImColleagueShare().getResourceType();
-            if (StringUtils.isNotBlank(circleItem.getMessageContent())){
-                holder.disMessageContentTv.setVisibility(View.VISIBLE);
-                holder.disMessageContentIv.setVisibility(View.GONE);
-                holder.disMessageContentTv.setText(circleItem.getMessageContent());
-            }else if (resourceType.equals("els")){
-                holder.disMessageContentIv.setVisibility(View.VISIBLE);
-                holder.disMessageContentTv.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.dis_message_default_course_img).into(holder.disMessageContentIv);
-            }else if(resourceType.equals("QA")){
-                holder.disMessageContentIv.setVisibility(View.VISIBLE);
-                holder.disMessageContentTv.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.dis_message_default_qa_img).into(holder.disMessageContentIv);
-            }else if(resourceType.equals("KM")){
-                holder.disMessageContentIv.setVisibility(View.VISIBLE);
-                holder.disMessageContentTv.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.dis_message_default_km_img).into(holder.disMessageContentIv);
-            }else if(resourceType.equals("STUDY_BILL") || resourceType.equals("QTK_TRACK") ||
-                    resourceType.equals("QTK_ALBUM")){
-                holder.disMessageContentIv.setVisibility(View.VISIBLE);
-                holder.disMessageContentTv.setVisibility(View.GONE);
-                Glide.with(context).load(circleItem.getImColleagueShare().getImageUrl()).into(holder.disMessageContentIv);
-            }
-        }else {
-            // Without a share, a non-blank picture URL is checked before the text, so an item with
-            // both shows only the picture.
-            if (StringUtils.isNotBlank(circleItem.getMessagePic())){
-                holder.disMessageContentIv.setVisibility(View.VISIBLE);
-                holder.disMessageContentTv.setVisibility(View.GONE);
-                Glide.with(context).load(contentImg).into(holder.disMessageContentIv);
-            }else if(StringUtils.isNotBlank(circleItem.getMessageContent())){
-                holder.disMessageContentTv.setVisibility(View.VISIBLE);
-                holder.disMessageContentIv.setVisibility(View.GONE);
-                holder.disMessageContentTv.setText(circleItem.getMessageContent());
-            }
-        }
+        bindPreview(holder, circleItem);
 
         holder.disMessageName.setText(circleItem.getNickName());
         holder.disMessageTime.setText(circleItem.getDateString());
@@ -260,6 +223,62 @@
     }
 
     /**
+     * Shows the text or picture the notification is about, or nothing when it has neither. With a
+     * share the text comes before any picture; without one the picture comes before the text.
+     */
+    private void bindPreview(MessageCircleViewHolder holder, ColleagueComment circleItem) {
+        // A recycled holder may still show the preview of its previous item.
+        holder.disMessageContentTv.setVisibility(View.GONE);
+        holder.disMessageContentIv.setVisibility(View.GONE);
+
+        boolean shared = circleItem.getImColleagueShare() != null;
+        int cover = shared ? getBundledCover(circleItem.getImColleagueShare().getResourceType()) : NO_COVER;
+        String pictureUrl = getPictureUrl(circleItem);
+        boolean hasPicture = StringUtils.isNotBlank(pictureUrl);
+
+        if (StringUtils.isNotBlank(circleItem.getMessageContent()) && (shared || !hasPicture)){
+            holder.disMessageContentTv.setVisibility(View.VISIBLE);
+            holder.disMessageContentTv.setText(circleItem.getMessageContent());
+        }else if (cover != NO_COVER){
+            holder.disMessageContentIv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(cover).into(holder.disMessageContentIv);
+        }else if (hasPicture){
+            holder.disMessageContentIv.setVisibility(View.VISIBLE);
+            Glide.with(context).load(pictureUrl).into(holder.disMessageContentIv);
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for a share type, or NO_COVER for a missing or other type.
+     */
+    private static int getBundledCover(String resourceType) {
+        if ("els".equals(resourceType)){
+            return R.drawable.dis_message_default_course_img;
+        }else if ("QA".equals(resourceType)){
+            return R.drawable.dis_message_default_qa_img;
+        }else if ("KM".equals(resourceType)){
+            return R.drawable.dis_message_default_km_img;
+        }
+        return NO_COVER;
+    }
+
+    /**
+     * Prefers the share's own image for the types that bring one; a blank image address, any other
+     * type and an item without a share all give the message picture, which may itself be blank.
+     */
+    private static String getPictureUrl(ColleagueComment circleItem) {
+        if (circleItem.getImColleagueShare() != null){
+            String resourceType = circleItem.getImColleagueShare().getResourceType();
+            boolean bringsImage = "STUDY_BILL".equals(resourceType) || "QTK_TRACK".equals(resourceType) ||
+                    "QTK_ALBUM".equals(resourceType);
+            if (bringsImage && StringUtils.isNotBlank(circleItem.getImColleagueShare().getImageUrl())){
+                return circleItem.getImColleagueShare().getImageUrl();
+            }
+        }
+        return circleItem.getMessagePic();
+    }
+
+    /**
      * Walks the ContextWrapper base contexts from the view's context until one is an Activity.
      * Returns null when the chain ends without one, as with an application context.
      */
